Cancelling a scrape does not stop a dummy replay. In debugging mode, when a DUMMY key resolves to a stored result, the simulated progress keeps ticking after cancel() and still delivers the final SCRAPING_DATA to the listener. The worker thread has already finished by then, so the interrupt reaches nothing. A second request also leaves the old replay running, and the old replay then reports into the new listener.

Cancelling or replacing a request should end any dummy replay in progress. No further progress or result callbacks should arrive from it. Without this, the debug flow behaves differently from the real one, where cancel() takes effect.

Today the dummy path in the worker runnable creates a local `Timer mTimers` and schedules a task every 200 ms with a 200 ms delay. The worker thread then returns, so it is finished almost at once. Everything that follows runs on the timer's own daemon thread: the progress callbacks, the final result and `mTimers.cancel()`. Nothing outside that runnable holds a reference to the timer.

`cancel()` clears `scrapingKey`, interrupts `scrapingThread` only while `isAlive()` is true, and drops `scrapingListner`. None of those touch a replay. The thread is normally dead, so the interrupt is skipped. The dummy ticks never read the key. The dropped listener only matters on the real path. Take DOCUMENT_TYPE with 3 entries: the replay runs 15 ticks, about three seconds. If the user cancels after roughly five ticks, ticks 6 through 15 still fire with CURRENT_INDEX 1 and 2 and PERCENT 20 to 100. Then `SCRAPING_DATA` arrives as if nothing had been cancelled.

There is a second, quieter problem. The timer task calls `mActionListener.onActionResult`, and that reads the shared field rather than a value captured at scheduling time. Callers do call `cancel()` and then `request()` on the shared instance, and `request()` overwrites `mActionListener`. So a replay left from the first request keeps running and pushes its progress into the second request's listener. Those ticks interleave with the new run's own progress.

I want the replay to be stoppable from outside and tied to the request that started it. I keep the timer in a `volatile` field, `dummyTimer`, and add a small private `stopDummyReplay()` that cancels and clears it. `cancel()` calls it. `request()` calls it first as well, so a caller that skips `cancel()` still does not leave an old replay behind. Inside the runnable I capture `scrapingKey` and `mActionListener` into finals before scheduling. Each tick first compares its captured key with the current `scrapingKey`. If they differ, because `cancel()` set it to empty or a newer run set a new timestamp, the tick cancels its own timer and returns without reporting. The progress and result calls go to the captured listener, so an old replay can never reach a new listener.

Two mechanisms are needed, not one. Cancelling the timer directly is the prompt path, but it depends on the field already holding the timer. `cancel()` can run on the caller's thread while the worker is still inside `SHSPAPISessionContainer.instance().dummy(...)`, before the field is set. The key check covers that window from the other side: the next tick sees the changed key and stops. I also check `Thread.currentThread().isInterrupted()` right before creating the timer. An interrupt from `cancel()` that arrives while the thread is still alive, during the dummy lookup, then ends the run before any tick is scheduled.

I considered relying only on the key comparison, which would need no field. It has a gap. `getCurrentFormatTime` returns an empty string if formatting throws. In that case the captured key is "" and `cancel()` sets "" too, so the comparison never detects a cancel. Two requests in the same millisecond would also share a key. The direct `stopDummyReplay()` call handles both cases. I also considered interrupting or joining threads, but a `Timer` thread is not interruptible in any useful way, and `Timer.cancel()` is the intended stop. It lets a task that is already running finish but schedules no more. So at most one tick that is already in flight can still report after a cancel.

The finish branch cancels the timer as before and now clears `dummyTimer` only when it still points at this timer. That way it cannot wipe out a newer replay's timer. Timing, tick count and the PERCENT and CURRENT_INDEX arithmetic stay the same, so an uncancelled replay looks exactly as it does today. For 3 document types there are still 15 ticks and the result comes after the tick-15 progress of 100. For an empty array the result comes on the first tick, as before. The real scraping path is untouched. `executeScraping` and `onActivityResult` do not use the timer, and real-path cancellation still depends on `getScraping` and the helper comparing keys, which probably already happens.

The doc comment on `cancel()` now lists the replay stop, because its current text would become incomplete. No public name changes. `cancel()`, `request()`, `getScrapingKey()` and the index setters keep their signatures. Callers that do cancel-then-request get the same behaviour on the real path. On the dummy path they no longer get stray callbacks.

A test should run with debugging on and a DUMMY key that resolves. It should call `request`, let a few ticks pass, call `cancel()`, and then assert that the listener receives no further PROGRESS maps and no `SCRAPING_DATA`. A second test should call `request` twice with different listeners. The first listener must stop receiving ticks once the second request starts, and the second listener must see only its own sequence, starting at PERCENT 20 with CURRENT_INDEX 0. A third case should confirm that an uncancelled replay still ends with exactly one result map after the last 100-percent tick.

@@ -71,6 +71,11 @@
     private Runnable scrapingRunnable;
     private Thread scrapingThread;
     /**
+     * Timer driving the simulated progress of a dummy replay, kept so that cancel() and a new
+     * request can stop it. Null when no replay is running.
+     */
+    private volatile Timer dummyTimer;
+    /**
      * Returns at once because all work runs on a new thread, so listener callbacks arrive off the
      * caller's thread. The three arguments are kept in fields that the worker, executeScraping and
      * onActivityResult read later.
@@ -79,6 +84,9 @@
 
         // Turns off progress logging for this profiler, starts it and labels the first stage
         // before any work begins.
+        // A dummy replay left over from an earlier request is stopped before its state is
+        // overwritten.
+        stopDummyReplay();
         SHSPProfiler.getProfiler("SHAREDPLATFORM_SCRAPING").setProgressLogEnabled(false);
         SHSPProfiler.getProfiler("SHAREDPLATFORM_SCRAPING").begin();
         SHSPProfiler.getProfiler("SHAREDPLATFORM_SCRAPING").set("Scraping Prepare");
@@ -131,12 +139,28 @@
                         // 전체 갯수 설정
                         final JSONArray documentType = mParams.optJSONArray("DOCUMENT_TYPE");
 
+                        // The replay belongs to this key and listener; a later cancel or request
+                        // changes the key and the next tick stops the timer.
+                        final String replayKey = scrapingKey;
+                        final SHSPAction.ResultListener replayListener = mActionListener;
+
+                        // A cancel that arrived while the dummy was being loaded ends the run here.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+
                         // 주기적으로 progress 를 보낼 타이머 설정.
                         final Timer mTimers = new Timer(true);
+                        dummyTimer = mTimers;
 
                         mTimers.schedule(new TimerTask() {
                             @Override
                             public void run() {
+                                // Stops silently once the run was cancelled or replaced.
+                                if (!replayKey.equals(scrapingKey)) {
+                                    mTimers.cancel();
+                                    return;
+                                }
                                 // Each document gets five ticks. For 3 document types the run is
                                 // 15 ticks long and MAX is 3.
                                 final int docSize = documentType.length(); // 전체갯수
@@ -156,7 +180,7 @@
 
                                 SHSPLog.e("SCRAPING_DUMMY_PROGRESS", progressAction.toString());
 
-                                mActionListener.onActionResult(progressAction);
+                                replayListener.onActionResult(progressAction);
 
                                 // With 3 document types the final result goes out on tick 15,
                                 // right after that tick's 100 percent progress. With an empty
@@ -164,8 +188,11 @@
                                 if (count[0] >= (docSize * 5)) {
                                     HashMap<String,Object> resultMap =  new HashMap<String,Object>();
                                     resultMap.put("SCRAPING_DATA", finalDummyObj);
-                                    mActionListener.onActionResult(resultMap);
+                                    replayListener.onActionResult(resultMap);
                                     mTimers.cancel();
+                                    if (dummyTimer == mTimers) {
+                                        dummyTimer = null;
+                                    }
                                 }
                                 count[0]++;
                             }
@@ -213,14 +240,28 @@
     }
 
     /**
-     * Clears the key, interrupts the worker only while it is alive, and drops the completion
-     * listener, so any getScraping call this object makes afterwards passes a null listener.
+     * Cancels the timer of a running dummy replay, if any, so no further progress or result is
+     * delivered from it.
+     */
+    private void stopDummyReplay() {
+        Timer timer = dummyTimer;
+        if (timer != null) {
+            timer.cancel();
+            dummyTimer = null;
+        }
+    }
+
+    /**
+     * Clears the key, interrupts the worker only while it is alive, stops any dummy replay in
+     * progress, and drops the completion listener, so any getScraping call this object makes
+     * afterwards passes a null listener.
      */
     public void cancel() {
         scrapingKey = "";
         if( scrapingThread != null && scrapingThread.isAlive()) {
             scrapingThread.interrupt();
         }
+        stopDummyReplay();
         if(scrapingListner != null) {
             scrapingListner = null;
         }
